Most switch keys in the evaluator toggles interface have no declared default beside them. Only the function call cache pair and the record type DTO cache pair have one. Code that reads a key through getBoolean has to repeat the default as a bare literal, and that literal can quietly disagree with the matching default method. The high-memory abort master key is one example: its method defaults to true. Every keyed switch should declare its default next to its key, and its default method should use that value. No switch's effective default may change.

The interface declares key strings for its switches and one abstract lookup, getBoolean(key, defaultValue). It also has a default method per feature. None of the default methods consult getBoolean. Each returns a fixed value, and an implementation changes a switch only by overriding the method. Two switches pair their key with a named default constant, IS_FUNCTION_CALL_CACHE_USE_REAL_CACHE_ENABLED_DEFAULT and IS_RECORD_TYPE_DTO_CACHE_ENABLED_DEFAULT, and the CACHE_ALL_RBCS key is paired the same way. For those three the default method returns the constant, so the key's declared default and the method cannot drift apart. Every other key, from PROD_MODE_ENABLED to ENABLE_INTERNAL_TESTING_APPLICATION, has only a string. Its default exists only as a literal inside a method body.

That gap matters whenever something resolves a key directly instead of calling the method. An implementation of getBoolean, or any caller that wants the configured value of SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY, has to write getBoolean(SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY, someLiteral). Nothing tells it which literal is right. If it writes false, which is the natural guess since most switches here are off, an unset key resolves to false while shouldExpressionsAbortOnHighMemory() returns true. The same trap exists for IS_DYNAMIC_OFFLINE_ENABLED, whose method returns true, and for RULES_CACHE_VERSIONING_ENABLED, which also defaults to true. The comment on isRulesCacheVersioningEnabled even admits the literal is that switch's only default.

The fix follows the pattern the file already uses for its cache switches. Each keyed switch gets a boolean constant named after its method with a _DEFAULT suffix, declared directly under its key. The default method returns that constant instead of a literal. Then there is one place to read or change a switch's default, and anyone resolving the key through getBoolean can pass the same constant the method uses.

I considered making the default methods call getBoolean(KEY, KEY_DEFAULT). The header comment hints at that route, since it spells out that no default method reads getBoolean. But that changes behaviour for every implementation that supplies getBoolean and does not override the feature methods. A switch that is set in configuration would suddenly take effect where today it does not. The anonymous implementation in ConfigurableEvaluatorFeatureTogglesProvider is exactly that kind of implementation. The task is to make defaults explicit, not to rewire lookup, so the methods keep returning constants and the header keeps saying so.

The values must be copied exactly from the current literals, because nothing's effective default may change. PROD_MODE_ENABLED pairs with ARE_PROD_MODE_OPTIMIZATIONS_ENABLED_DEFAULT = false, and COLLECT_INTERNAL_MEMORY_LOGS pairs with COLLECT_INTERNAL_MEMORY_LOGS_DEFAULT = false. ENABLE_TALSATRA_ENGINEERING_FEATURES_DEFAULT, ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION_DEFAULT and IS_RULE_RENAMING_ENABLED_DEFAULT are all false. IS_RULES_CACHE_VERSIONING_ENABLED_DEFAULT is true. The abort trio becomes true, false and false, in the same disagreement the existing comment describes. IS_DYNAMIC_OFFLINE_ENABLED_DEFAULT is true. The rest are false: metrics, default key in dictionary, virus scanning, ESID sanity checking, externalize values, strict save validation, logging-state error, EPEx runtime, fast lazy bindings discovery and internal testing application.

Naming follows the existing constants. Where the key itself is named IS_..._ENABLED, as with IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED, appending _DEFAULT gives a distinct name that reads naturally. Where the key name is phrased differently from the method, as with VIRUS_SCANNING_FEATURE_KEY or PROD_MODE_ENABLED, I name the constant after the method, giving IS_VIRUS_SCANNING_ENABLED_DEFAULT and ARE_PROD_MODE_OPTIMIZATIONS_ENABLED_DEFAULT. That is what the reader will be looking for. None of the new names collide with an existing key.

Switches with no key keep their literals. These include gridFieldRecordReferenceVisitorEnabled, isSitePageVisibilityAppliedToSysAdminEnabled, isFixLocaleQuoteFormattingEnabled, the parallel evaluation switches, the field tracker fallbacks and isStudioEnabled. Inventing keys for them would be a protocol change, since configuration stores may rely on the exact key strings. So I add no keys and leave every existing key string character for character as it is.

Several comments become false and need mending. The header says constants exist only for a few keys, and it has to say instead that every key carries a paired default and its method returns it. The comment on RECORD_TYPE_DTO_CACHE_TOGGLE_NAME calls it the one paired default that is true, which will no longer hold once dynamic offline, rules cache versioning and the abort master have paired true defaults. The comment on isRulesCacheVersioningEnabled says the key has no paired constant and the literal is its only default, and that is now wrong too. The abort comment talks about default methods disagreeing, and I reword it to talk about the defaults themselves, which the methods return. The comment on isDynamicOfflineEnabled stays true as written, because that switch is still one of the few that default on.

FeatureToggles redeclares isRulesCacheVersioningEnabled, isEPExRuntimeEnabled and some others without defaults, so its implementors must supply them anyway. The constants are still useful to them, as the documented starting value. Those redeclarations also mean the default bodies here for those methods only reach implementations of this interface directly. The anonymous evaluator toggles in the provider are probably one such case.

For callers, everything stays as it is. PerEvaluationEvaluationMetrics reads shouldExpressionsAbortForProcessNodes, shouldExpressionsAbortForOther and forceErrorOnUnexpectedLoggingState, and gets false, false and false from the defaults before and after. TalsatraScriptContextTop reads areFunctionCallProductMetricsEnabled and isRecordTypeDtoCacheEnabled, and still gets false and true. Rule goes through getBooleanFromModernClientWithFallback, which I leave untouched, so it still returns false regardless of its arguments.

Take one example. An implementation that overrides nothing and calls shouldExpressionsAbortOnHighMemory() gets true today from the literal. Afterwards it gets true from SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY_DEFAULT. A config-backed resolver that used to write getBoolean(SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY, false) for an unset key got false, out of step with the method. Written as getBoolean(SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY, SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY_DEFAULT), it gets true and agrees with the method. Likewise isDynamicOfflineEnabled() returns true before and after, and IS_DYNAMIC_OFFLINE_ENABLED_DEFAULT is true.

Because interface fields are implicitly public static final, the new constants are compile-time constants. Adding them affects no implementing class except to make the names available. The only edge is shadowing, where an implementation already declares a field with one of these names. That is probably not the case, given the _DEFAULT naming is new for these switches, but it still has to be checked across implementations.

A test should pin the pairing. For a minimal implementation that supplies only getBoolean, each keyed default method should return exactly its paired constant. The constants should also equal today's literals: true for the abort master, dynamic offline and rules cache versioning, and false for the others listed above. A further check should confirm the key strings are unchanged, so stored configuration keeps resolving.

@@ -1,9 +1,10 @@
 /*
- * Declares the evaluator's feature switches: key strings, a few shared default constants, one
- * abstract lookup getBoolean, and a default method per feature. No default method reads getBoolean
- * or any key; each returns a fixed constant, so a switch changes only where an implementation
- * overrides its method. Where a key has a paired default constant, the matching default method
- * returns that constant, which keeps the two in step.
+ * Declares the evaluator's feature switches: key strings, a paired default constant for every key,
+ * one abstract lookup getBoolean, and a default method per feature. No default method reads
+ * getBoolean or any key; each returns a fixed constant, so a switch changes only where an
+ * implementation overrides its method. Every keyed switch's default method returns the constant
+ * declared beside its key, which keeps the two in step; code that resolves a key through getBoolean
+ * should pass that same constant. Switches without a key still return a literal.
  */
 package com.torneno.core.configuration;
 
@@ -24,52 +25,75 @@
   boolean IS_FUNCTION_CALL_CACHE_CACHE_ALL_RBCS_ENABLED_DEFAULT = false;
 
   String PROD_MODE_ENABLED = "environment.prodMode.enabled";
+  boolean ARE_PROD_MODE_OPTIMIZATIONS_ENABLED_DEFAULT = false;
 
   String COLLECT_INTERNAL_MEMORY_LOGS = "internal.memoryLogs";
+  boolean COLLECT_INTERNAL_MEMORY_LOGS_DEFAULT = false;
 
   String ENABLE_TALSATRA_ENGINEERING_FEATURES = "talsatra-engineering";
+  boolean ENABLE_TALSATRA_ENGINEERING_FEATURES_DEFAULT = false;
 
   String ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION = "acceptInvalidDomainForRuleProjection";
+  boolean ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION_DEFAULT = false;
 
   String IS_RULE_RENAMING_ENABLED = "ruleRenaming.enabled";
-
+  boolean IS_RULE_RENAMING_ENABLED_DEFAULT = false;
+
+  /**
+   * Defaults to true; isRulesCacheVersioningEnabled returns it.
+   */
   String RULES_CACHE_VERSIONING_ENABLED = "sail.rules.cache.version.enabled";
-
-  /**
-   * The one paired default that is true; isRecordTypeDtoCacheEnabled returns it.
+  boolean IS_RULES_CACHE_VERSIONING_ENABLED_DEFAULT = true;
+
+  /**
+   * Defaults to true; isRecordTypeDtoCacheEnabled returns it.
    */
   String RECORD_TYPE_DTO_CACHE_TOGGLE_NAME = "recordTypeDtoCache.enabled";
   boolean IS_RECORD_TYPE_DTO_CACHE_ENABLED_DEFAULT = true;
 
   /**
-   * A master key and two narrower keys whose default methods below disagree: the master returns
-   * true and the two narrower ones return false.
+   * A master key and two narrower keys whose defaults disagree: the master defaults to true and the
+   * two narrower ones to false. The default methods below return these constants.
    */
   String SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY = "abortExpressionsOnHighMemory";
+  boolean SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY_DEFAULT = true;
   String SHOULD_EXPRESSIONS_ABORT_FOR_PROCESS_NODES = "abortExpressionsOnHighMemory.processNodes.enabled";
+  boolean SHOULD_EXPRESSIONS_ABORT_FOR_PROCESS_NODES_DEFAULT = false;
   String SHOULD_EXPRESSIONS_ABORT_FOR_OTHER = "abortExpressionsOnHighMemory.other.enabled";
+  boolean SHOULD_EXPRESSIONS_ABORT_FOR_OTHER_DEFAULT = false;
 
   String ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED = "functionCallProductMetrics.enabled";
+  boolean ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED_DEFAULT = false;
 
   String IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED = "defaultKeyInDictionary.enabled";
+  boolean IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED_DEFAULT = false;
 
   String VIRUS_SCANNING_FEATURE_KEY = "virusScanning.enabled";
+  boolean IS_VIRUS_SCANNING_ENABLED_DEFAULT = false;
 
   String IS_DYNAMIC_OFFLINE_ENABLED = "sail.dynamicOffline.enabled";
+  boolean IS_DYNAMIC_OFFLINE_ENABLED_DEFAULT = true;
 
   String IS_ESID_SANITY_CHECKING_ENABLED = "sail.esidSanityChecking.enabled";
+  boolean IS_ESID_SANITY_CHECKING_ENABLED_DEFAULT = false;
 
   String IS_EXTERNALIZE_VALUES_IN_TO_JSON_ENABLED = "sail.externalizeValuesInToJsonEnabled";
+  boolean IS_EXTERNALIZE_VALUES_IN_TO_JSON_ENABLED_DEFAULT = false;
 
   String IS_STRICT_SAIL_SAVE_VALIDATION_ENABLED = "strict.sail.save.validation";
+  boolean IS_STRICT_SAIL_SAVE_VALIDATION_ENABLED_DEFAULT = false;
 
   String FORCE_ERROR_ON_UNEXPECTED_LOGGING_STATE = "forceErrorOnUnexpectedLoggingState";
+  boolean FORCE_ERROR_ON_UNEXPECTED_LOGGING_STATE_DEFAULT = false;
 
   String IS_EPEX_RUNTIME_ENABLED = "ae.engines.isEPExRuntimeEnabled";
+  boolean IS_EPEX_RUNTIME_ENABLED_DEFAULT = false;
 
   String FAST_LAZY_BINDINGS_DISCOVERY_ENABLED = "sail.fastLazyBindingsDiscovery.enabled";
+  boolean FAST_LAZY_BINDINGS_DISCOVERY_ENABLED_DEFAULT = false;
 
   String ENABLE_INTERNAL_TESTING_APPLICATION = "dx.internalTestingApplication";
+  boolean ENABLE_INTERNAL_TESTING_APPLICATION_DEFAULT = false;
 
   /**
    * The only abstract method here, so it is the least an implementation must supply; every other
@@ -90,7 +114,7 @@
   }
 
   default boolean isStrictSailSaveValidationEnabled() {
-    return false;
+    return IS_STRICT_SAIL_SAVE_VALIDATION_ENABLED_DEFAULT;
   }
 
   default boolean isSitePageVisibilityAppliedToSysAdminEnabled() {
@@ -98,7 +122,7 @@
   }
 
   default boolean isDefaultKeyInDictionaryEnabled() {
-    return false;
+    return IS_DEFAULT_KEY_IN_DICTIONARY_ENABLED_DEFAULT;
   }
 
   /**
@@ -106,15 +130,15 @@
    * it.
    */
   default boolean isDynamicOfflineEnabled() {
-    return true;
+    return IS_DYNAMIC_OFFLINE_ENABLED_DEFAULT;
   }
 
   default boolean isEsidSanityCheckingEnabled() {
-    return false;
+    return IS_ESID_SANITY_CHECKING_ENABLED_DEFAULT;
   }
 
   default boolean isExternalizeValuesInToJsonEnabled() {
-    return false;
+    return IS_EXTERNALIZE_VALUES_IN_TO_JSON_ENABLED_DEFAULT;
   }
 
   /**
@@ -146,15 +170,15 @@
   }
 
   default boolean shouldExpressionsAbortOnHighMemory() {
-    return true;
+    return SHOULD_EXPRESSIONS_ABORT_ON_HIGH_MEMORY_DEFAULT;
   }
 
   default boolean shouldExpressionsAbortForProcessNodes() {
-    return false;
+    return SHOULD_EXPRESSIONS_ABORT_FOR_PROCESS_NODES_DEFAULT;
   }
 
   default boolean shouldExpressionsAbortForOther() {
-    return false;
+    return SHOULD_EXPRESSIONS_ABORT_FOR_OTHER_DEFAULT;
   }
 
   default boolean isBuiltInToDataSubsetEnabled() {
@@ -166,31 +190,31 @@
   }
 
   /**
-   * Defaults to true although RULES_CACHE_VERSIONING_ENABLED has no paired constant, so this
-   * literal is its only default.
+   * Defaults to true through IS_RULES_CACHE_VERSIONING_ENABLED_DEFAULT, the constant paired with
+   * RULES_CACHE_VERSIONING_ENABLED.
    */
   default boolean isRulesCacheVersioningEnabled() {
-    return true;
+    return IS_RULES_CACHE_VERSIONING_ENABLED_DEFAULT;
   }
 
   default boolean areProdModeOptimizationsEnabled() {
-    return false;
+    return ARE_PROD_MODE_OPTIMIZATIONS_ENABLED_DEFAULT;
   }
 
   default boolean collectInternalMemoryLogs() {
-    return false;
+    return COLLECT_INTERNAL_MEMORY_LOGS_DEFAULT;
   }
 
   default boolean enableTalsatraEngineeringFeatures() {
-    return false;
+    return ENABLE_TALSATRA_ENGINEERING_FEATURES_DEFAULT;
   }
 
   default boolean acceptInvalidDomainForRuleProjection() {
-    return false;
+    return ACCEPT_INVALID_DOMAIN_FOR_RULE_PROJECTION_DEFAULT;
   }
 
   default boolean isRuleRenamingEnabled() {
-    return false;
+    return IS_RULE_RENAMING_ENABLED_DEFAULT;
   }
 
   default boolean isStudioEnabled() {
@@ -218,7 +242,7 @@
   }
 
   default boolean areFunctionCallProductMetricsEnabled() {
-    return false;
+    return ARE_FUNCTION_CALL_PRODUCT_METRICS_ENABLED_DEFAULT;
   }
 
   default boolean isCustomReturnLinkEnabled() {
@@ -226,19 +250,19 @@
   }
 
   default boolean isVirusScanningEnabled() {
-    return false;
+    return IS_VIRUS_SCANNING_ENABLED_DEFAULT;
   }
 
   default boolean forceErrorOnUnexpectedLoggingState() {
-    return false;
+    return FORCE_ERROR_ON_UNEXPECTED_LOGGING_STATE_DEFAULT;
   }
 
   default boolean isEPExRuntimeEnabled() {
-    return false;
+    return IS_EPEX_RUNTIME_ENABLED_DEFAULT;
   }
 
   default boolean enableInternalTestingApplication() {
-    return false;
+    return ENABLE_INTERNAL_TESTING_APPLICATION_DEFAULT;
   }
 
   /**
@@ -262,7 +286,7 @@
   }
 
   default boolean isFastLazyBindingsDiscoveryEnabled() {
-    return false;
+    return FAST_LAZY_BINDINGS_DISCOVERY_ENABLED_DEFAULT;
   }
 
   default boolean isSolutionApiEnabled() {
